Every activity event is fanned out to the registered callbacks in one unguarded loop. That loop has three problems. If one callback throws, every callback after it silently misses that event. A callback that registers another callback while an event is being delivered crashes the loop with ConcurrentModificationException. And a callback can never be unregistered, so it keeps receiving events from later activities.

We want three things. Every callback should see every event even when an earlier one fails, and the failure should still surface. Registering during delivery should be safe. Callers should be able to unregister a callback.

Today the class keeps an unsynchronized ArrayList of ActivityCallback objects, and each of the fourteen forwarding methods is the same three-line for-each loop around one call. Each loop iterates the live list with its iterator and calls straight into the callback. There is no try block, so the first RuntimeException leaves the loop and the method. The comments in the class already admit all of this. The field comment warns about ConcurrentModificationException, the onActivityResult comment says a throwing callback ends the loop for everyone after it, and the header says a callback is never removed.

Those comments describe real hazards, not theoretical ones. The lifecycle proxy adds its common interface as a callback and then forwards every activity event here. A callback that lazily registers a helper, for instance from onStart, modifies the ArrayList while it is being iterated. Take two callbacks A and B, where A adds C during onStart. After A returns, hasNext compares the cursor with the grown size and says true. Then next() sees the changed modCount and throws ConcurrentModificationException. B never gets onStart, and the activity's own onStart call fails. With the change, the loop walks a snapshot of A and B, both receive onStart, and C is present when onResume arrives.

The failure case is just as concrete. Suppose A throws IllegalStateException from onResume and B is registered after it. Today B's onResume never runs and the IllegalStateException reaches the caller. B may be the callback that resumes a player or a sensor, and it is left half initialised with no sign of why. With the change, B's onResume runs first, and only then does the same IllegalStateException propagate to the caller. The caller therefore still sees exactly the exception it sees today. The only difference is that the callbacks behind the failing one get their turn.

For the registration problem I switch the field to a CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so nothing a callback does to the list can disturb the loop. That covers adding, removing, and registration from another thread. Registration is rare and dispatch is frequent, and that is exactly the trade copy-on-write is built for. I also considered copying the ArrayList into a fresh list at the top of each method. That would allocate on every lifecycle event, would need fourteen copies of the same line, and would still leave add racing against the copy when two threads are involved.

The snapshot has a precise meaning that the field comment now has to state. A callback added during a dispatch does not receive the event in progress. It starts with the next event. A callback removed during a dispatch still receives the event in progress if the loop has not reached it yet, because it is still in the snapshot. Both rules follow from the iterator semantics. I describe them once on the field rather than on every method.

Unregistering is the feature the header comment calls missing. removeActivityCallBack delegates to the list's remove(Object), which drops the first matching entry by equals and reports whether it found one. add still does no duplicate check, so a callback registered twice keeps one registration after a single removal and needs two removals to be gone entirely. The javadoc says so. The method returns the boolean rather than void so that a caller can tell a missed removal from a real one. Nothing removes callbacks automatically. onDestroy still leaves them in place, and its comment now points at the new method as the way out.

For failure isolation I considered wrapping every existing loop body in its own try and catch with the same collect-and-rethrow logic. That would add seven or eight lines to each of fourteen methods, and the policy would live in fourteen places that have to stay identical. Instead I introduce a private single-method interface, Event, and one private dispatch method that owns the loop. Each forwarding method collapses to a single call that passes a lambda naming the callback method and its arguments. The lambdas capture only the effectively final parameters. The callback methods are already called without any try block, so they declare no checked exceptions, and the lambdas compile against deliverTo without wrapping. This depends on Java 8 language level, which an Android build of this age probably already targets; that still has to be checked.

The error policy in dispatch is deliberate. Only RuntimeException is caught. An Error such as OutOfMemoryError means the process is in trouble, and carrying on to the next callback would hide it, so it still ends the loop immediately, as it does today. The first RuntimeException becomes the one rethrown after the loop. Any later ones are attached to it with addSuppressed, so no stack trace is lost and the caller's catch type is unchanged. Rethrowing a wrapper such as a new RuntimeException would change the exception type every caller sees, and the task does not ask for that.

There is one trap in addSuppressed. It throws IllegalArgumentException for self-suppression. That would happen if the same exception instance came back twice, for instance from a callback registered twice that throws a cached exception. The dispatch loop therefore skips addSuppressed when the caught exception is the very instance already held. Without that guard, the second delivery would replace the intended exception with an unrelated IllegalArgumentException thrown from inside the dispatcher.

Order does not change. CopyOnWriteArrayList keeps insertion order and the snapshot iterates it front to back, so every callback still sees events in the order it was added. Arguments are passed through untouched, and onSaveInstanceState still hands the same Bundle to each callback in turn, so its last-writer-wins comment remains true. onRequestPermissionsResult still fans every request code out to every callback, and its javadoc stays as it is.

Several comments become false and have to be mended. The file header gains the removal method and now says that nothing removes a callback on its own. The field comment stops warning about ConcurrentModificationException and explains the snapshot instead. The per-call warning in onActivityResult about a throwing callback ending the loop is replaced by the dispatch javadoc, and the "same holds below" remark goes with it. The onDestroy comment now mentions that explicit removal is possible. The ArrayList import is replaced by the concurrent list import, because nothing else in the class uses ArrayList.

A caller sees these differences. A new public method exists. A RuntimeException from a callback now arrives after the remaining callbacks have run, possibly carrying suppressed exceptions. Registering during dispatch no longer throws. The proxy's existing calls keep compiling unchanged, because addActivityCallBack keeps its signature and every forwarding method keeps its name, parameters and void return.

Tests should pin several things. Three recording callbacks must see each of the fourteen events in insertion order. When the first callback throws IllegalStateException from onResume, the other two must still record onResume, and the thrown exception must be that same instance. When two callbacks throw, the second exception must appear in getSuppressed of the first. A callback registered twice that throws one shared instance must still produce that instance, not an IllegalArgumentException. A callback added during onStart must not see that onStart but must see the following onResume. A callback removed by an earlier callback during onPause must still receive that onPause and nothing afterwards. removeActivityCallBack must return false for an unknown callback, and a twice-added callback must need two removals.

@@ -1,8 +1,8 @@
 /*
  * Fans each activity event out to a list of ActivityCallback objects. addActivityCallBack appends
- * to the list. Every forwarding method walks the list in insertion order and calls the method of
- * the same name with the same arguments. Nothing is filtered or changed, and a callback is never
- * removed, not even after onDestroy.
+ * to the list and removeActivityCallBack takes a callback out again. Every forwarding method walks
+ * the list in insertion order and calls the method of the same name with the same arguments.
+ * Nothing is filtered or changed, and nothing removes a callback on its own, not even onDestroy.
  */
 package fusion.lm.means.callback;
 
@@ -11,7 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the registered ActivityCallbacks and hands every event to each of them in the order they
@@ -20,58 +20,79 @@
 public class ActivityCallBacks {
 
     /**
-     * The list is not synchronized. Register callbacks before events flow. Adding one during a
-     * dispatch makes the loop's iterator throw ConcurrentModificationException.
+     * Copy-on-write, so every dispatch walks a snapshot. A callback added during a dispatch, even
+     * by another callback, starts with the next event; one removed during a dispatch still gets
+     * the current event if the loop has not reached it yet.
      */
-    private final ArrayList<ActivityCallback> callbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<ActivityCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public void addActivityCallBack(ActivityCallback callback) {
         // There is no duplicate check: a callback added twice receives every event twice.
         callbacks.add(callback);
     }
 
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    /**
+     * Drops one registration of the callback, the earliest if it was added more than once.
+     * Returns false when the callback was not registered.
+     */
+    public boolean removeActivityCallBack(ActivityCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /** One activity event, delivered to a single callback. */
+    private interface Event {
+        void deliverTo(ActivityCallback callback);
+    }
+
+    /**
+     * Delivers the event to every callback in list order. A RuntimeException from one callback no
+     * longer hides the event from the callbacks after it: the first is rethrown once the loop
+     * ends, later ones are attached as suppressed. An Error still ends the loop at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         for (ActivityCallback callback : callbacks) {
-            // An exception thrown by one callback ends the loop, so the callbacks after it miss
-            // that event. The same holds for every method below.
-            callback.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                event.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        dispatch(callback -> callback.onActivityResult(activity, requestCode, resultCode, data));
+    }
+
     public void onBackPressed(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onBackPressed(activity);
-        }
+        dispatch(callback -> callback.onBackPressed(activity));
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onConfigurationChanged(activity, newConfig);
-        }
+        dispatch(callback -> callback.onConfigurationChanged(activity, newConfig));
     }
 
     public void onStart(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onStart(activity);
-        }
+        dispatch(callback -> callback.onStart(activity));
     }
 
     public void onPause(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onPause(activity);
-        }
+        dispatch(callback -> callback.onPause(activity));
     }
 
     public void onResume(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onResume(activity);
-        }
+        dispatch(callback -> callback.onResume(activity));
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onNewIntent(activity, intent);
-        }
+        dispatch(callback -> callback.onNewIntent(activity, intent));
     }
 
     /**
@@ -79,48 +100,34 @@
      * codes it did not issue.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+        dispatch(callback -> callback.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     public void onStop(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onStop(activity);
-        }
+        dispatch(callback -> callback.onStop(activity));
     }
 
     public void onDestroy(Activity activity) {
         // Callbacks stay registered after onDestroy and receive the events of later activities
-        // too.
-        for (ActivityCallback callback : callbacks) {
-            callback.onDestroy(activity);
-        }
+        // too, unless removeActivityCallBack takes them out.
+        dispatch(callback -> callback.onDestroy(activity));
     }
 
     public void onRestart(Activity activity) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onRestart(activity);
-        }
+        dispatch(callback -> callback.onRestart(activity));
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onWindowFocusChanged(activity, hasFocus);
-        }
+        dispatch(callback -> callback.onWindowFocusChanged(activity, hasFocus));
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         // All callbacks write into the same outState. When two of them use one key, the last
         // writer in list order wins.
-        for (ActivityCallback callback : callbacks) {
-            callback.onSaveInstanceState(activity, outState);
-        }
+        dispatch(callback -> callback.onSaveInstanceState(activity, outState));
     }
 
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        for (ActivityCallback callback : callbacks) {
-            callback.onRestoreInstanceState(activity, savedInstanceState);
-        }
+        dispatch(callback -> callback.onRestoreInstanceState(activity, savedInstanceState));
     }
 }
